The field screen tests only ever press the positive button of a dialog. Nothing checks what happens when a user backs out. Cancelling the name dialog on the add screen should store nothing and leave the markers and polygon in place, so a later save still works. Cancelling a delete, whether it came from a list row's long-press menu or from the toolbar, should leave the field in the list, in the database and as the current selection. A regression on either path would silently lose a user's drawing or a field, so both cancel paths need tests.

Every dialog this test class deals with is closed through confirm(). That helper fetches the latest dialog through dialog(), clicks its BUTTON_POSITIVE and then idles the main looper so that posted work finishes before the database is read. The add test uses it to accept the name dialog. The list test uses it to accept the long-press delete and the toolbar delete. The negative side of each of these dialogs is never exercised. A user who taps save, sees the name prompt and changes their mind, or who opens delete and backs out, follows a path no test pins down.

That path matters on both screens. On the add screen the drawing exists only in memory until the row is inserted. If cancelling the dialog cleared the markers, finished the activity, or inserted a row anyway, the user would lose work or get a stray field. On the list screen, a cancel that still deleted the row, or that cleared MyObjects.currentField, would be worse than a failed save. The existing tests can catch none of this, because they never press anything but the positive button.

The smallest way to reach the negative button is to generalise what confirm() already does. I plan to turn its body into a press(int button) helper that clicks the given button and then idles the looper. confirm() becomes a call to press(BUTTON_POSITIVE), and a new cancel() calls press(BUTTON_NEGATIVE). The existing comment about idling stays with press(), since that is now where the idling happens. All current callers of confirm() behave exactly as before. One new import is BUTTON_NEGATIVE, next to BUTTON_POSITIVE. I also want assertFalse, so that "the activity is not finishing" reads plainly rather than as assertTrue of a negation.

I considered writing a separate cancel() that copies the two lines of confirm(). That would duplicate the idle call and its rationale. If one copy later gained extra settling and the other did not, the two would drift apart. One helper that takes the button keeps both paths identical apart from which button is pressed.

The long-press delete in the list test is currently an inline anonymous RoboMenuItem subclass. It overrides getMenuInfo to return an AdapterContextMenuInfo for position 2. The new list test needs the same menu item for a different position, and copying the anonymous class a second time would be noisy. So I plan to extract a contextDelete(activity, position) helper that builds the item with R.id.context_menu_delete and hands it to onContextItemSelected. It passes the position as both the position and the id, just as the inline code passes 2 and 2. The existing test then calls contextDelete(activity, 2). The note that position 2 is F3, not the chosen F2, moves into the comment above that call, so the information is kept. The parameter is final so the anonymous class can capture it, which matches the Java level the file's style suggests.

The first new test is addFieldCancelledNameDialogKeepsTheMarkers. It places A, B and C through the existing add() helper, clicks btn_save_object and then calls cancel(). At that point the expectations are a row count of 0, an activity that is not finishing, and a map that still shows markers at A, B, C with the single polygon through A, B, C, checked with assertMap. Under the present tests this scenario simply is not run. Under the new one, a regression that stored a row on cancel would make count() return 1, and a regression that cleared the map would leave an empty marker list, and either fails the assertions.

The second half of that test makes sure the cancel leaves the screen usable. A second click on save opens the dialog again. The name field is filled through editText(), as the existing add test does, here with "Ελιές", and confirm() is pressed. The row count should then be 1, and the stored polygon, deserialised through MyObjects.deserialize after a fresh load through stored(), should equal A, B, C. This guards against a cancel that leaves a half-dismissed dialog, stale state, or a marker list the save step no longer reads.

An edge case here is whether dialog() returns the new dialog on the second save. ShadowDialog.getLatestDialog returns the most recently shown one, and the existing add test already relies on this when it sets "Ελιές" after the refused "x". So reusing dialog() after a fresh save click is consistent with what the file already does. If the activity instead reuses a single dialog instance, the lookup still finds it.

The second new test is listCancelledDeletesKeepTheFields. It inserts F1 and F2 through TestData.field, builds ListFieldActivity with setup(), and chooses row 0 through performItemClick. It then records the current field's id. Row 0 should be F1, following the same insertion order the existing list test relies on when it treats row 1 as F2. Next it opens the long-press delete for position 1 and cancels. The list adapter should still report 2 rows, and fieldDao.count() should still be 2.

The same test then opens the toolbar delete with clickMenuItem(R.id.context_menu_delete_toolbar), the call the existing test uses, and cancels again. This time the expectations are that the adapter still has 2 rows, that MyObjects.currentField is still named F1, and that stored(id) still loads a row named F1. stored() detaches the cached entity first, so this reads the actual database row rather than an object the activity may have touched in memory.

To show that cancelling does not leave the delete flow stuck, the test ends by opening the long-press delete for position 1 once more and confirming it. The adapter should then drop to 1 row and the count to 1, while the selection stays F1. That mirrors the existing check that deleting another field keeps the selection, but it runs after a cancel.

One assumption I cannot fully settle from the test side is that both the name dialog and the delete dialogs have a negative button. They are probably built with a cancel or no button, since they are a name prompt and a delete confirmation. If one has none, getButton(BUTTON_NEGATIVE) returns null and the click throws. The failure would point straight at that dialog, which is a reasonable thing for the test to insist on anyway. The delete dialog probably refreshes the list only on the positive path, so an unchanged adapter count after cancel is the behaviour worth pinning.

The file header says the helpers "press its positive button". With cancel() and contextDelete in place that sentence becomes incomplete. I plan to rewrite it to mention the positive or negative button and picking Delete from a list row's long-press menu. The remark that map() suits only the add and edit screens stays true: the new list test never calls map(), and the new add test calls it only on AddFieldActivity. No existing assertion is dropped or loosened. The list test's inline menu item becomes a helper call with the same id and position, and confirm() keeps its behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the field screens: adding a field by long-pressing the map, editing a
  * stored field's outline, and listing, choosing and deleting fields. Helpers drive the map through
  * the listeners the activity registers, then read back the markers and the single polygon. Other
- * helpers fill the name dialog, press its positive button, and reload a field row from the
+ * helpers fill the name dialog, press its positive or negative button, pick Delete from a list
+ * row's long-press menu, and reload a field row from the
  * database. The add and edit screens host a framework MapFragment, while ListFieldActivity uses a
  * SupportMapFragment, so map() only suits the first two.
  */
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +108,16 @@
     }
 
     private static void confirm() {
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        press(BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, the way a user backs out of it. */
+    private static void cancel() {
+        press(BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
         // Idling lets work posted by the click finish before the test reads the database.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,6 +136,16 @@
             map(activity).getOnMapLongClickListener().onMapLongClick(point);
         }
         return activity;
+    }
+
+    /** Picks Delete from the long-press menu of the list row at position. */
+    private static void contextDelete(ListFieldActivity activity, final int position) {
+        activity.onContextItemSelected(new RoboMenuItem(R.id.context_menu_delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
     }
 
     @Test
@@ -168,6 +190,24 @@
         assertEquals("Ελιές", field.getName());
         assertEquals(asList(A, B, C), MyObjects.deserialize(field.getPolygon()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addFieldCancelledNameDialogKeepsTheMarkers() {
+        AddFieldActivity activity = add(A, B, C);
+        activity.findViewById(R.id.btn_save_object).performClick();
+        cancel();
+        // Backing out of the name dialog stores nothing and leaves the drawing as it was.
+        assertEquals(0, MyDatabase.fieldDao.count());
+        assertFalse(activity.isFinishing());
+        assertMap(map(activity), asList(A, B, C), asList(A, B, C));
+
+        // A second save opens the dialog again and still stores the untouched outline.
+        activity.findViewById(R.id.btn_save_object).performClick();
+        editText(dialog().getWindow().getDecorView()).setText("Ελιές");
+        confirm();
+        assertEquals(1, MyDatabase.fieldDao.count());
+        assertEquals(asList(A, B, C), MyObjects.deserialize(stored(MyObjects.currentField.getId()).getPolygon()));
     }
 
     @Test
@@ -231,14 +271,9 @@
         assertMap(((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap(),
                 null, asList(A, B, C));
 
-        // Deleting another field through the long-press menu keeps the selection.
-        activity.onContextItemSelected(new RoboMenuItem(R.id.context_menu_delete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // Position 2 is F3, not the chosen F2.
-                return new AdapterView.AdapterContextMenuInfo(null, 2, 2);
-            }
-        });
+        // Deleting another field through the long-press menu keeps the selection. Position 2 is
+        // F3, not the chosen F2.
+        contextDelete(activity, 2);
         confirm();
         assertEquals("F2", MyObjects.currentField.getName());
         assertEquals(2, list.getAdapter().getCount());
@@ -256,6 +291,37 @@
     }
 
     @Test
+    public void listCancelledDeletesKeepTheFields() {
+        TestData.field("F1");
+        TestData.field("F2");
+        ListFieldActivity activity = Robolectric.buildActivity(ListFieldActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listViw);
+        // Row 0 of the list is F1, which becomes the chosen field.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Long id = MyObjects.currentField.getId();
+
+        // Backing out of the long-press delete leaves the row in the list and the database.
+        contextDelete(activity, 1);
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, MyDatabase.fieldDao.count());
+
+        // Backing out of the toolbar delete keeps the chosen field, both stored and selected.
+        shadowOf(activity).clickMenuItem(R.id.context_menu_delete_toolbar);
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("F1", MyObjects.currentField.getName());
+        assertEquals("F1", stored(id).getName());
+
+        // The delete still works once confirmed after the cancels.
+        contextDelete(activity, 1);
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, MyDatabase.fieldDao.count());
+        assertEquals("F1", MyObjects.currentField.getName());
+    }
+
+    @Test
     public void listWithNoFieldsOpensAddField() {
         ListFieldActivity activity = Robolectric.buildActivity(ListFieldActivity.class).setup().get();
         // With no stored fields, the list screen goes straight to AddFieldActivity.
